The error-form risposte in the pattumelle tests are barely checked. The helper that builds them says no success member is present, but no test confirms that codiceRichiesta and dataInserimentoRichiesta come back empty. Each operation also checks a different part of the errore: restituzione never looks at codice, and denuncia never looks at descrizione. Every error response is built with the same codice and text, so a getter that ignored the document could still pass. Each operation's error form should be checked the same full way, with more than one codice and descrizione.

Each of the three tests ends by parsing an error-only risposta built by the private helper `errore(String root)`. That helper always produces the same body: an `errore` element with `codice` 3 and `descrizione` "Pratica non valida". Its Javadoc promises that no success member is present. After parsing, each test checks a different part of the result.

The delega test asserts codice and descrizione and then `validate()`. The denuncia test asserts that `tag` is unset, then codice and `validate()`, but never descrizione. The restituzione test asserts descrizione and `validate()`, but never codice. None of them asserts that `isSetErrore()` is true, and none checks that the success members are really absent from the parsed object.

So the error form is tested unevenly, and two properties are not pinned down at all. The first is that the errore member is recognised as set. The second is that the error form leaves `getCodiceRichiesta()` and `getDataInserimentoRichiesta()` empty. The denuncia comment even says the error form "omits tag along with the success members", but only the tag half of that sentence is checked.

There is a second, quieter weakness. Because every call to `errore` yields codice 3 and the same text, the assertions cannot separate a value read from the document from a value that happens to match. A binding that dropped the second errore, or returned a cached first value, would still give 3 and "Pratica non valida" every time. The success-form tests avoid this by using distinct codes per operation (DL-1, DN-5, RS-9). The error form has no such variety.

My approach is to let the helper take the codice and descrizione as parameters, so each call site states the values it expects right next to the assertions. I considered keeping the one-argument helper and adding a second one beside it. That would leave two ways to build the same fixture and hide the expected values in one of them. Since the helper is private and used only in these three blocks, changing its signature is safe. Its Javadoc must change with it, because "codice 3" would no longer be true. I keep the sentence that says no success member is present, and I name the two members the tests now check.

In every test, the error block then follows the same shape. Parse the error form. Assert `isSetErrore()`. Assert that `getCodiceRichiesta()` and `getDataInserimentoRichiesta()` are null. Assert codice and descrizione. Assert `validate()`. Then parse a second error form with a different codice and descrizione and check both values again. For denuncia the existing `assertFalse(errore.isSetTag())` stays where it is, and the comment above it now covers the success members as well.

For the absence checks I use the plain getters rather than `isSet` methods. The getters are already called on these same risposta types in the success blocks. An absent element's getter in this binding returns null, for both a string and a calendar value. I deliberately do not pass `getDataInserimentoRichiesta()` through `day(...)` in the error case. The fixture would probably fail on a null calendar instead of reporting a clean assertion failure, so `assertNull` on the raw value is the right check. This needs `assertNull` added to the static imports beside `assertFalse`.

For the second error form I pick values that cannot collide with the first: codice 7 with "Delegato non abilitato" for delega, codice 12 with "Attrezzatura non censita" for denuncia, and codice 5 with "Assegnatario non trovato" for restituzione. Codice 12 is two digits, so it also checks that a multi-digit numeric codice is read whole, not just its first character. All the texts are plain letters and spaces. The helper concatenates descrizione into the XML without escaping, so an ampersand or angle bracket would break the fixture. Keeping the texts plain avoids that, and I will not add escaping for a test-only helper.

Take the current restituzione error body, with codice 3 and "Pratica non valida". Today it passes with only descrizione and validity asserted, and a codice of 0 would go unnoticed. With the new checks, `getErrore().getCodice()` must be 3, `isSetErrore()` must be true, and both success getters must return null. The follow-up body with codice 5 and "Assegnatario non trovato" must then give exactly those values. If the binding returned the first errore's values again, the second assertion pair would fail.

For denuncia with codice 12 and "Attrezzatura non censita", the second parse must give `getCodice()` equal to 12 and the new descrizione. `isSetTag()` must still be false there too. A tag-bearing success form and a tag-free error form are the contrast that test is about.

Edge cases I am leaving alone. I do not assert that a document mixing a success member with errore fails validation. Whether the schema makes them a strict choice is not something these tests show, and the helper only promises that the error form carries nothing else. I also do not touch the success blocks. They already assert `isSetErrore()` false and read both success values, so they are already symmetric with what I am adding.

What the sharpened tests pin down is straightforward. For every operation, the error form is recognised as an error. It carries neither codiceRichiesta nor dataInserimentoRichiesta, and for denuncia no tag either. Both its codice and descrizione are read from the document for two distinct pairs, and it validates against the schema. No existing assertion is dropped or loosened. The expected values that were already asserted, 3 and "Pratica non valida" for the first error form, stay as they are at each call site.

@@ -7,6 +7,7 @@
 import static it.pridenex.rifiuti.input.types.Fixtures.persona;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,12 +26,14 @@
 public class PattumelleTest {
 
     /**
-     * Error-only response for the given root element. codice 3 is numeric, and no success member
-     * is present.
+     * Error-only response for the given root element, carrying the given codice and descrizione.
+     * codice is numeric, and no success member is present: neither codiceRichiesta nor
+     * dataInserimentoRichiesta appears. descrizione is inserted as is, so it must hold no XML
+     * special characters.
      */
-    private static String errore(String root) {
-        return "<" + root + " xmlns='" + NS + "'><errore><codice>3</codice>"
-                + "<descrizione>Pratica non valida</descrizione></errore></" + root + ">";
+    private static String errore(String root, int codice, String descrizione) {
+        return "<" + root + " xmlns='" + NS + "'><errore><codice>" + codice + "</codice>"
+                + "<descrizione>" + descrizione + "</descrizione></errore></" + root + ">";
     }
 
     @Test
@@ -69,10 +72,26 @@
         assertTrue(risposta.validate());
 
         DelegaRitiroNuovePattumelleRisposta errore = DelegaRitiroNuovePattumelleRispostaDocument.Factory
-                .parse(errore("delegaRitiroNuovePattumelleRisposta")).getDelegaRitiroNuovePattumelleRisposta();
+                .parse(errore("delegaRitiroNuovePattumelleRisposta", 3, "Pratica non valida"))
+                .getDelegaRitiroNuovePattumelleRisposta();
+        assertTrue(errore.isSetErrore());
+        // The error form carries none of the success members.
+        assertNull(errore.getCodiceRichiesta());
+        assertNull(errore.getDataInserimentoRichiesta());
         assertEquals(3, errore.getErrore().getCodice());
         assertEquals("Pratica non valida", errore.getErrore().getDescrizione());
         assertTrue(errore.validate());
+
+        // A second error form with other values, so codice and descrizione are shown to be read
+        // from the document rather than matching by chance.
+        DelegaRitiroNuovePattumelleRisposta altroErrore = DelegaRitiroNuovePattumelleRispostaDocument.Factory
+                .parse(errore("delegaRitiroNuovePattumelleRisposta", 7, "Delegato non abilitato"))
+                .getDelegaRitiroNuovePattumelleRisposta();
+        assertTrue(altroErrore.isSetErrore());
+        assertNull(altroErrore.getCodiceRichiesta());
+        assertEquals(7, altroErrore.getErrore().getCodice());
+        assertEquals("Delegato non abilitato", altroErrore.getErrore().getDescrizione());
+        assertTrue(altroErrore.validate());
     }
 
     @Test
@@ -133,11 +152,27 @@
         assertTrue(risposta.validate());
 
         DenunciaDanneggiamentoPattumelleRisposta errore = DenunciaDanneggiamentoPattumelleRispostaDocument.Factory
-                .parse(errore("denunciaDanneggiamentoPattumelleRisposta")).getDenunciaDanneggiamentoPattumelleRisposta();
-        // The error form omits tag along with the success members.
+                .parse(errore("denunciaDanneggiamentoPattumelleRisposta", 3, "Pratica non valida"))
+                .getDenunciaDanneggiamentoPattumelleRisposta();
+        assertTrue(errore.isSetErrore());
+        // The error form omits tag along with the success members, and all three are checked.
         assertFalse(errore.isSetTag());
+        assertNull(errore.getCodiceRichiesta());
+        assertNull(errore.getDataInserimentoRichiesta());
         assertEquals(3, errore.getErrore().getCodice());
+        assertEquals("Pratica non valida", errore.getErrore().getDescrizione());
         assertTrue(errore.validate());
+
+        // A two-digit codice, to show that the whole number is read.
+        DenunciaDanneggiamentoPattumelleRisposta altroErrore = DenunciaDanneggiamentoPattumelleRispostaDocument.Factory
+                .parse(errore("denunciaDanneggiamentoPattumelleRisposta", 12, "Attrezzatura non censita"))
+                .getDenunciaDanneggiamentoPattumelleRisposta();
+        assertTrue(altroErrore.isSetErrore());
+        assertFalse(altroErrore.isSetTag());
+        assertNull(altroErrore.getCodiceRichiesta());
+        assertEquals(12, altroErrore.getErrore().getCodice());
+        assertEquals("Attrezzatura non censita", altroErrore.getErrore().getDescrizione());
+        assertTrue(altroErrore.validate());
     }
 
     @Test
@@ -192,8 +227,25 @@
         assertTrue(risposta.validate());
 
         RestituzionePattumelleRisposta errore = RestituzionePattumelleRispostaDocument.Factory
-                .parse(errore("restituzionePattumelleRisposta")).getRestituzionePattumelleRisposta();
+                .parse(errore("restituzionePattumelleRisposta", 3, "Pratica non valida"))
+                .getRestituzionePattumelleRisposta();
+        assertTrue(errore.isSetErrore());
+        // The error form carries none of the success members.
+        assertNull(errore.getCodiceRichiesta());
+        assertNull(errore.getDataInserimentoRichiesta());
+        assertEquals(3, errore.getErrore().getCodice());
         assertEquals("Pratica non valida", errore.getErrore().getDescrizione());
         assertTrue(errore.validate());
+
+        // A second error form with other values, so codice and descrizione are shown to be read
+        // from the document rather than matching by chance.
+        RestituzionePattumelleRisposta altroErrore = RestituzionePattumelleRispostaDocument.Factory
+                .parse(errore("restituzionePattumelleRisposta", 5, "Assegnatario non trovato"))
+                .getRestituzionePattumelleRisposta();
+        assertTrue(altroErrore.isSetErrore());
+        assertNull(altroErrore.getCodiceRichiesta());
+        assertEquals(5, altroErrore.getErrore().getCodice());
+        assertEquals("Assegnatario non trovato", altroErrore.getErrore().getDescrizione());
+        assertTrue(altroErrore.validate());
     }
 }
